When the chapter screen opens without a connection, the "please turn on the internet" dialog appears, but the chapter list is still built behind it and the ad SDK is still started, even though no page images or ads can load. The dialog can also be dismissed with the back key or an outside tap, which leaves a list of broken pages instead of ending the screen. When online, the chapter layout is inflated twice. Offline, the screen should show only the dialog, and its Ok button should be the single way out. Online, it should build the list once.

Today onCreate calls setContentView with chapter_main, then checks isConnected. When that returns false it shows the dialog from buildDialog. When it returns true it calls setContentView with chapter_main a second time. Either way it falls through to the rest of the method. That code fills an ArrayList with eleven SubjectData entries, finds recycler_view, gives it a LinearLayoutManager, builds ItemsAdapter, calls AudienceNetworkAds.initialize and wraps ItemsAdapter in the FBNativeAdAdapter. The comment above the check admits this: the dialog appears, "but the code below still runs, so the list and ads are set up even when offline."

That is the bug. Offline, the pages are remote image URLs that cannot load, and the native ads cannot be fetched. The dialog says the internet must be turned on, and its Ok button calls finish, so the screen is clearly not meant to work offline. Building the list and starting the ad SDK behind the dialog does work that cannot succeed.

The second half of the problem is in buildDialog. The builder never calls setCancelable, so the dialog stays cancelable, which is the default. Back or a tap outside dismisses it without calling the positive button's listener. The activity stays open on a list of pages that cannot load. So the Ok button does not really decide anything, because the user can step around it. The online branch has a smaller flaw of its own: it inflates chapter_main again right after onCreate has already done so. Any views from the first inflation are thrown away for nothing.

The fix I want is for the offline path to stop after showing the dialog, and for the list setup to run only on the online path. The smallest form would wrap everything after the check in an else block. That would push the eleven long add lines and the adapter setup one level deeper, and it would keep the now pointless second setContentView in view. I prefer to end onCreate with an early return on the offline path. Then I close onCreate and open a private method, setUpChapterList, starting at the existing ArrayList line. The entries, the findViewById, the layout manager, the adapter and the ad wrapper all stay exactly where they are. The closing brace that used to end onCreate now ends the new method. The method is private, so nothing outside the class depends on it. ChapterList only starts Chapter11 through an Intent and relies on nothing else in the class.

The offline branch becomes a braced block that shows the dialog and returns. The online branch simply calls setUpChapterList. The redundant second setContentView goes away, because the layout is already inflated at the top of onCreate. The early return happens after super.onCreate and the first setContentView. So the activity is still fully set up as an activity, with chapter_main showing an empty recycler_view behind the dialog, which is harmless.

With that in place, the dialog really has to be modal. If it stayed cancelable, back would now leave the user on an empty list with no way to load anything. I call setCancelable(false) on the builder right after setMessage. Back and outside taps then do nothing, and Ok with its finish call is the only way out, which is what the title and message ask for. The Javadoc of buildDialog says it only builds the dialog and that onCreate shows it when isConnected is false. That stays true, and I add a sentence saying the dialog cannot be dismissed except through Ok.

Three comments become false and need mending. The file header says the activity shows the dialog "and then builds the list regardless". It should now say the activity stops after the dialog and that only the connected path builds the list and ads. The comment above the connectivity check has to describe the early return instead of the fall-through. The comment before findViewById says recycler_view exists "only after chapter_main has been inflated by setContentView above". In the new method there is no setContentView above it, so it should point to the call in onCreate, which always runs before setUpChapterList. The comments on the order of the eleven entries, on starting the SDK before the wrapper, and on the RecyclerView getting the wrapper stay accurate as they are.

Take two examples. Offline, cm.getActiveNetworkInfo() gives null and isConnected returns false. Today the dialog shows, all eleven entries are created, AudienceNetworkAds.initialize runs, and the wrapped adapter is set on recycler_view. After the fix the dialog shows, onCreate returns, and none of that runs. Online, with Wi-Fi connected, isConnected returns true. Today chapter_main is inflated twice and then the list is built. After the fix it is inflated once, and setUpChapterList builds the same eleven entries, in the same order, with the same interval of 2 and the same fb_native placement string.

There is one edge case I deliberately leave alone. An active network that is neither Wi-Fi nor mobile still makes isConnected return false, as its own comment says. Such a device now sees only the dialog instead of a list behind it. That follows from the existing check and is not something this fix should change. Recreation, such as a rotation while offline, runs onCreate again and shows a fresh dialog. That behaves the same as before, except that no list is built behind it.

A test should pin down three things. First, with connectivity mocked as absent, onCreate shows a non-cancelable dialog, recycler_view has no adapter, and AudienceNetworkAds is not initialized. Second, pressing back while the dialog is up leaves it showing, and pressing Ok finishes the activity. Third, with Wi-Fi mocked as connected, recycler_view gets an FBNativeAdAdapter whose wrapped ItemsAdapter holds eleven items, "100Aaq" first and "howtobuy" last. Ideally it also checks that the layout is set only once.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter as a vertical RecyclerView list of image pages, with a native ad adapter
  * wrapped around the list adapter. onCreate inflates chapter_main and calls isConnected. If that
- * fails, it shows the dialog from buildDialog, whose Ok button ends the activity, and then builds
- * the list regardless. Eleven SubjectData entries go to ItemsAdapter. FBNativeAdAdapter wraps that
- * adapter with interval 2, using the fb_native placement string, and the wrapper is attached to
- * the view.
+ * fails, it shows the dialog from buildDialog, whose Ok button ends the activity, and stops there:
+ * neither the list nor the ads are set up. Otherwise setUpChapterList hands eleven SubjectData
+ * entries to ItemsAdapter. FBNativeAdAdapter wraps that adapter with interval 2, using the
+ * fb_native placement string, and the wrapper is attached to the view.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -34,12 +34,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog appears over the screen, but the code below still runs, so the list and ads
-        // are set up even when offline.
-        if(!isConnected(Chapter11.this)) buildDialog(Chapter11.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Without a connection the page images and native ads cannot load, so only the dialog is
+        // shown and the list is left unbuilt. Its Ok button is the only way to close it.
+        if(!isConnected(Chapter11.this)) {
+            buildDialog(Chapter11.this).show();
+            return;
         }
+        setUpChapterList();
+    }
+
+    /**
+     * Fills recycler_view with the chapter pages and wraps the list adapter in the native ad
+     * adapter. onCreate calls this only when isConnected is true.
+     */
+    private void setUpChapterList() {
         ArrayList<SubjectData> subjectData = new ArrayList<>();
 
         // Ten numbered entries, labelled 100Aaq to 109Aaq to match the _100 to _109 image names,
@@ -57,7 +65,8 @@
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-l-zvefWzkNE/Xgxjc3mEyYI/AAAAAAAAIaM/eNfrZri6i0E--wyfJLwxiD-FDR9pyH20ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_109.jpg","109Aaq"));
         subjectData.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
 
-        // recycler_view exists only after chapter_main has been inflated by setContentView above.
+        // recycler_view exists only after chapter_main has been inflated by setContentView in
+        // onCreate, which always runs before this method.
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemsAdapter = new ItemsAdapter(this, subjectData);
@@ -91,12 +100,15 @@
     }
     /**
      * Only builds the dialog. onCreate calls show on the returned builder when isConnected is
-     * false.
+     * false. The dialog cannot be dismissed by back or an outside tap, only by its Ok button.
      */
     public AlertDialog.Builder buildDialog(Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Offline there is no list behind the dialog, so dismissing it any other way would leave
+        // an empty screen.
+        builder.setCancelable(false);
         // finish ends the enclosing activity, whatever context was passed in to build the dialog.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
